ProgressRequest calls its progress listener on Volley's network thread, in the middle of parsing. Callers almost always want that percent for a progress bar or dialog, and touching views from that thread fails, so every caller has to do its own hop to the UI thread. The request should be able to deliver its progress updates on the main thread instead. Updates should keep their order, and none should arrive after the request has been cancelled. Existing callers that rely on today's direct network-thread calls should behave exactly as before unless they opt in.

Right now readBody runs inside parseNetworkResponse, which Volley calls on its network dispatcher thread. After each 4096-character block it works out a byte-based percent. If progressListener is set and the percent differs from lastPercent, it calls progressListener.onUpdateProgress(percent) right there. At the end it calls onUpdateProgress(100) unless 100 was already sent. The class javadoc says this plainly: the listener is told "(on Volley's network thread)".

That thread is the wrong place for nearly everything a progress listener wants to do. Several screens and sync tasks in the app pass an anonymous ProgressListnere, and the natural body of one is updating a ProgressBar or a dialog's text. On Android that must happen on the main thread. As things stand, each caller has to bring its own Handler or runOnUiThread. If one forgets, it crashes or fails silently on every parsed response, since even an empty body still reports 100. The request already knows when progress happens, so it is the right place to offer the thread hop once.

I want this to be opt-in. Some callers, the sync tasks in particular, may run the listener off the UI on purpose, or may already post to the main thread themselves. Moving every call to the main looper would change their timing and could double-post. So the default stays as it is: a direct call on the network thread. A caller that wants main-thread delivery turns it on before queueing the request.

I am choosing a chainable setter, setDeliverProgressOnMainThread(boolean), that returns this. A seventh constructor parameter is the other obvious route. But the constructor already takes six arguments and is called in many places, and another positional boolean would be easy to misread. A setter leaves every current constructor call compiling and behaving the same. It also reads well in the anonymous-class style callers use: new ProgressRequest(...).setDeliverProgressOnMainThread(true).

For the mechanism I will use an android.os.Handler on Looper.getMainLooper(), stored in a new progressHandler field. Null means deliver directly. The setter creates the handler when enabled and clears it when disabled, so the field doubles as the flag and no separate boolean is needed. Volley's own ExecutorDelivery probably posts responses through a main-looper Handler the same way. A Request has no access to that delivery object, though, so a private handler is the straightforward equivalent.

Both call sites in readBody go through a new private reportProgress(int). The loop's progressListener.onUpdateProgress(percent) and the final progressListener.onUpdateProgress(100) become reportProgress(percent) and reportProgress(100). The null checks on progressListener and the lastPercent bookkeeping stay in readBody unchanged, so the rule that each distinct value is sent once still holds. reportProgress only ever sees a non-null listener. With no handler it calls the listener directly, which matches today's behaviour exactly. With a handler it posts a Runnable that calls the listener on the main thread.

Cancellation needs care only on the posted path. On the network thread the listener runs synchronously while parsing, as it does today, and I leave that alone. A posted Runnable, though, can run after the caller has cancelled the request, perhaps because the activity is finishing. Delivering a stale percent then would touch views that are going away. So the Runnable checks isCanceled(), inherited from Request, and drops the update if the request was cancelled. That mirrors how Volley skips deliverResponse for cancelled requests.

Ordering follows from the Handler. Posts to one looper run in the order they were made, and readBody makes them in read order, so the main thread sees increasing percents ending in 100. Volley's response delivery is probably posted to the same main looper only after parseNetworkResponse returns. If so, the final progress update also reaches the listener before listener.onResponse. That is worth checking against ExecutorDelivery rather than assuming.

Take a body of 10000 bytes that is read in three blocks. Today the listener sees 40 after the first block, as the code comment computes from 5904 bytes still available, then more values, then 100. All of these arrive synchronously on the network thread during parseNetworkResponse. With the new option enabled, the same values in the same order are posted and run later on the main thread. If the request is cancelled after the 40 is posted but before it runs, the 40 and every later value are dropped. Without the option, nothing about that sequence changes.

An empty body still never enters the loop and goes straight to the final check. With a listener set, it reports 100 directly or by a post, depending on the option. With no listener, neither path calls reportProgress, so even with main-thread delivery enabled nothing is posted. The setter can be called with false to turn the option off again, which simply clears the handler. I read progressListener into a final local inside reportProgress so the Runnable captures the listener that was current when the percent was computed. The field is only set in the constructor anyway.

Threading of the setter itself: it writes progressHandler on the caller's thread, and readBody reads it on the network thread. That is safe as long as the setter is called before the request is added to the queue, because handing the request to Volley's blocking queue publishes the write. The setter javadoc says to call it before queueing. Besides the new setter, field and method, the header comment and class javadoc that state the listener runs on the network thread need rewording, since that is now only the default. The two android.os imports join the import list.

A test should pin down four things. Without the setter, onUpdateProgress is called on the thread running parseNetworkResponse, with the same percent sequence as today. With the setter enabled, no calls happen during parsing, and after the main looper drains, the listener has seen the same sequence ending in 100. Cancelling the request before the looper drains yields no calls at all. An empty body with the option enabled produces a single posted 100.

@@ -1,10 +1,15 @@
 /*
  * Runs as a Volley request whose params become the form body. On the network thread,
  * parseNetworkResponse decodes the body through readBody, which reads it in 4096-character blocks
- * and feeds progressListener a percent as it goes. Volley then hands the resulting JSONObject to
+ * and feeds progressListener a percent as it goes: directly on that thread by default, or, after
+ * setDeliverProgressOnMainThread(true), through posts to the main looper that are dropped once the
+ * request is cancelled. Volley then hands the resulting JSONObject to
  * listener, or the ParseError to the error listener.
  */
 package com.android.volley.toolbox;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -23,8 +28,9 @@
 
 /**
  * Volley request that sends params as form fields and parses the response body as a JSONObject,
- * telling its ProgressListnere (on Volley's network thread) how many percent of the body have
- * been read.
+ * telling its ProgressListnere how many percent of the body have been read. By default the
+ * listener runs on Volley's network thread; setDeliverProgressOnMainThread moves those calls to
+ * the main thread.
  */
 public class ProgressRequest extends Request<JSONObject> {
 
@@ -38,6 +44,11 @@
      * May be null; readBody then reports nothing.
      */
     private ProgressListnere progressListener;
+    /**
+     * Main-looper handler that progress updates are posted to, or null to call progressListener
+     * directly on the network thread, which is the default.
+     */
+    private Handler progressHandler;
 
     public ProgressRequest(int method, String url, Map<String, String> params,
             Response.Listener<JSONObject> listener, ProgressListnere progressListener,
@@ -48,6 +59,19 @@
         this.progressListener = progressListener;
         // Same policy as the app's other form requests: 8000 ms, one retry.
         setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0f));
+    }
+
+    /**
+     * Chooses where progressListener runs. With true, each percent is posted to the main looper
+     * in the order it was read, and is dropped if the request has been cancelled by the time it
+     * runs; with false (the default) it is called directly on Volley's network thread. Call this
+     * before the request is added to a queue.
+     *
+     * @return this request, so the call can be chained before it is queued
+     */
+    public ProgressRequest setDeliverProgressOnMainThread(boolean onMainThread) {
+        progressHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
+        return this;
     }
 
     @Override
@@ -96,16 +120,37 @@
             int percent = (int) ((data.length - in.available()) * 100L / data.length);
             // A percent equal to the last one reported is skipped, so each value is sent once.
             if (progressListener != null && percent != lastPercent) {
-                progressListener.onUpdateProgress(percent);
+                reportProgress(percent);
                 lastPercent = percent;
             }
         }
         // An empty body never enters the loop, so the division by data.length never runs with
         // zero, and it still reports 100 here.
         if (progressListener != null && lastPercent != 100) {
-            progressListener.onUpdateProgress(100);
+            reportProgress(100);
         }
         return body.toString();
+    }
+
+    /**
+     * Passes percent to progressListener, which must not be null: directly when no handler is
+     * set, otherwise in a Runnable posted to the main looper that skips cancelled requests.
+     */
+    private void reportProgress(final int percent) {
+        final ProgressListnere target = progressListener;
+        Handler handler = progressHandler;
+        if (handler == null) {
+            target.onUpdateProgress(percent);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCanceled()) {
+                    target.onUpdateProgress(percent);
+                }
+            }
+        });
     }
 
     @Override
